Incoming chat messages are only listened for once the connection to the Rong service has reported success. A text message that the client delivers before that moment, such as one held while the user was offline, finds no listener and never reaches the app's message handling. Messages should be received from the start of every connection attempt made with a non-empty token, even if that attempt then fails. What happens to a received message should stay as it is, including unreadable bodies being dropped. Losing the first messages after login makes the chat look unreliable.

The weakness is one of ordering. The present code calls RongIMClient.connect and passes it a ConnectCallback, and only inside onSuccess does it call RongIMClient.setOnReceiveMessageListener. On a first connection, then, the client has no listener from this class from the moment connecting starts until the success callback has run. The comment above the registration even states this as the intent: incoming messages are only listened for after a connect has succeeded.

That gap matters because the moments around a new connection are when a messaging service is most likely to hand over what it held while the user was away. Nothing in the callback guarantees that delivery waits until onSuccess has finished. I have not checked how the client treats a message with no listener set, but it most probably does not replay it to one registered later. The loss would also be silent, since the line that logs a message body sits inside onReceived, which never runs in that case.

The fix is to register first and connect second. I move the listener into a small private method, listenForMessages, and call it right before RongIMClient.connect, after the token is saved and the client instance is obtained. The success callback is left with only its log line. A separate method keeps connect readable, because otherwise two anonymous classes would sit one after the other within it, and it gives the comment explaining the order a natural home.

I considered registering in init instead, which would also come before any connection. MyApplication calls init at application level, though, so the listener would then exist whether or not anyone ever logs in. Connecting is started from LogInPresenter and ToolsUtil with the token each gets from a response, and keeping the registration in connect ties listening to those attempts. It closes the gap just as well and changes less about when things happen. Keeping a second registration in onSuccess as a safety net would add nothing, since the same handling is already in place by then.

Take a text message whose body is {} and which the client delivers after connect is called but before onSuccess runs, on the first connection. Under the present lines no listener is set, so IMConnect.onMessageReceive is not called and the message is lost to the app. Under the new lines onReceived runs, the body is parsed into a Chat, and onMessageReceive gets that Chat with null and StatisticsUtil.PushSource.Rongcloud. The same message arriving after onSuccess gives that result both before and after the change.

Now take the body hello, which is not valid Chat JSON. Once a listener is set, parsing throws, the catch block prints the stack trace, and onReceived returns false; that holds under both orders. Content that is not a TextMessage is likewise skipped with false. I keep the body of onReceived exactly as it stands, because its rules are not what is wrong here.

There are two consequences to accept. If the attempt ends in onError or onTokenIncorrect, a listener is now set where earlier a first failed attempt left none; that is harmless, as it only acts when the client delivers something. A repeated connect sets the listener again, as each success does today, and since this is a setter the new one probably just replaces the old one. One thing still has to be checked: onMessageReceive can now run earlier relative to the login flow, so it should not rely on state that the login code stores only after calling connect.

The class comment describes the old order and has to change with the code. A test should pin the order, with setOnReceiveMessageListener called before connect for a non-empty token, and should deliver a text message before invoking onSuccess, expecting exactly one call to onMessageReceive. It should also confirm that onSuccess sets no further listener and that a malformed body still returns false without reaching the handler. The client's calls are static, so such a test probably needs static mocking or a small stand-in for the client.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RongCloud IM client: init prepares the client with a Context, and connect stores the
- * token, opens the connection and, once it succeeds, registers a listener that turns incoming text
- * messages into Chat objects. Each message body is read as JSON and handed to
+ * token, registers a listener that turns incoming text messages into Chat objects, and only then
+ * opens the connection. Each message body is read as JSON and handed to
  * IMConnect.onMessageReceive with the Rongcloud push source, the same route
  * RongNotificationReceiver uses for push notifications.
  */
@@ -28,6 +28,30 @@
         RongIMClient.init(context);
     }
 
+    // Has to run before connecting: messages may be delivered before the connect callback reports
+    // success, and without a listener they would be lost.
+    private static void listenForMessages() {
+        RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
+            @Override
+            public boolean onReceived(Message message, int i) {
+                try {
+                    // Only TextMessage content is handled. A body that is not valid Chat JSON
+                    // throws, is caught below, and that message is dropped.
+                    if (message.getContent() instanceof TextMessage) {
+                        String str = ((TextMessage) message.getContent()).getContent();
+                        LogUtil.i("RongIMProxy", " message : " + str);
+                        Chat chat = JSON.parseObject(str, Chat.class);
+                        IMConnect.onMessageReceive(chat, null, StatisticsUtil.PushSource.Rongcloud);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // False is returned whether or not the message was handled.
+                return false;
+            }
+        });
+    }
+
     public static void connect(String token) {
         // Only whether the token is empty reaches the log, never the token itself.
         LogUtil.i("RongIMProxy", "connect token : " + (StringUtils.isEmpty(token) ? "empty" : "***"));
@@ -37,6 +61,7 @@
             // fails.
             PreferenceUtil.saveString("KEY_RONG_TOKEN", token);
             RongIMClient.getInstance();
+            listenForMessages();
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
@@ -44,26 +69,6 @@
                 @Override
                 public void onSuccess(Object userid) {
                     LogUtil.i("RongIMProxy", "rong im connect success !!");
-                    // Incoming messages are only listened for after a connect has succeeded.
-                    RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-                        @Override
-                        public boolean onReceived(Message message, int i) {
-                            try {
-                                // Only TextMessage content is handled. A body that is not valid
-                                // Chat JSON throws, is caught below, and that message is dropped.
-                                if (message.getContent() instanceof TextMessage) {
-                                    String str = ((TextMessage) message.getContent()).getContent();
-                                    LogUtil.i("RongIMProxy", " message : " + str);
-                                    Chat chat = JSON.parseObject(str, Chat.class);
-                                    IMConnect.onMessageReceive(chat, null, StatisticsUtil.PushSource.Rongcloud);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // False is returned whether or not the message was handled.
-                            return false;
-                        }
-                    });
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
